The kiosk list tests check the screen's layout only once: on the first load of all eight issues, they check that the 8dp date strip sits above the list with the first row below it. They also read the text of the first row only. When the list reloads after a partner filter, or after a pull-to-refresh followed by a filter change, nothing checks that the strip is still there or that the first row still sits below it. Nothing checks that the remaining rows still show an upper-case title, a date and a partner. A layout or binding fault on reload would go unnoticed. The same visual checks should hold on every reload these tests cause, and for every row rather than just the first.

Today the first test opens the kiosk screen, waits for the eight issue ids, and builds the first row through `row(kiosk, 0)`. It compares that row's title, valid-from date and domain with fixed values. It then finds the header view inside the fragment's view and takes the last child of that view's parent as the date strip. It checks that the strip is `Math.round(8 * density)` pixels high, and that the first list child after the header views has a top at or below the strip's height and above the list's height. Finally it applies the ITBR and LABR filter and waits for the two remaining ids. After that wait it makes no further assertion.

The second test follows a harder path: a refresh, a tap during the refresh, then a filter change. It only checks that the ids come back. That leaves a gap. The visual rules the first test pins down are checked in exactly one state, the first load. The list reloads in two other states, and nothing shows that the strip survives them or that the rows are still drawn. A reload that rebuilds the header, or an adapter that binds rows differently on its second pass, would pass both tests as long as the ids arrive.

A second gap concerns the rows themselves. Only row 0 has its text checked. The comment in the first test says the expected title is upper case, so upper-casing is a display rule of the screen. Yet nothing checks that rows 1 to 7, or the two rows left after filtering, follow it, or even that they show any date and partner at all.

My plan is to move the strip check out of the first test's body into a private helper that takes the activity and the fragment. I then call it at every point where the list has just settled. Those points are after the first load, after the filter in the first test, and after the filter in the second test. Copying the block three times would triple a sixteen-line stretch whose header lookup is already awkward. A helper keeps one definition of where the strip is and what "below it" means. I keep the existing comments about the strip being the last child of the header's parent, the first row following the header views, and the dp rounding, now moving with the code.

The second helper checks row content. It takes an expected count and compares it with `getListAdapter().getCount()`. Then for each position it builds the row with `row(kiosk, i)`, as the test already does for position 0. It checks that the title equals its own upper-cased form, and that title, date and domain are all non-empty. I do not assert exact titles or partner names for the other rows. The file only states one concrete title and partner, and inventing the others would tie the test to data I cannot vouch for. The upper-case rule and the non-empty rule are what the screen promises for every row. I pass the expected count explicitly, 8 and then 2, which matches the number of ids each `awaitIds` call names. The adapter count probably equals the number of issues, since `row` indexes the adapter from 0 without header offsets. Header views live on the `ListView`, not in the adapter `ListFragment` holds.

For the upper-case comparison I use `toUpperCase(Locale.ROOT)`. The default locale would make the check depend on the machine running it; under a Turkish default a lower-case i maps differently. That needs a `java.util.Locale` import. I wrap the title in `String.valueOf` before comparing. This works whether `text` hands back a `String` or another `CharSequence`. The non-empty checks use `length()`, which both offer.

Here is an example. With a density of 1.5, the strip must be 12 px high. Under the present lines, that is checked with eight issues shown. After the filter, a strip of 0 px or one missing entirely would not fail anything. With the helper called after `awaitIds(kiosk, "kiosk-itbr-1", "kiosk-labr-1")`, the strip must again be 12 px. The first of the two remaining rows must start at 12 px or lower while staying above the list's bottom. A second example covers titles. Row 0 reading "NATURE MUSEUM MAGAZINE NO. 1" passes both before and after, since it is already upper case. If a later row were bound as "Nature Museum Magazine No. 1", today's test would pass it and the new loop would fail on that row.

One edge case is layout after reload. The existing check already relies on list children being laid out once `awaitIds` returns on first load. I rely on the same for the reloads. If a reload left the list without children, `firstRow` would be null and the helper would throw. That is a fair failure, because an empty visible list after a successful reload is exactly what the check exists to catch. Another point is the fragment type. The second test holds a `KioskListFragment` cast from what `open` returns, which is a `ListFragment`, so both tests can pass their fragment to a helper typed on `ListFragment`.

The first test's opening check on row 0 stays as it is, with exact title, date and partner. The new loop adds to it and loosens nothing. No existing assertion is removed; the strip assertions are only relocated, with the same expressions. The second test gains the strip and row checks after its final wait. So the refresh-then-tap path now also has to leave the screen correctly drawn, not just correctly populated.

The file's opening comment describes what the tests check. It would become incomplete in its account of the second test, which it describes only as expecting a reload. So I rewrite it to mention that every row is checked for an upper-case title, date and partner, and that the strip and filled rows are expected after the filter in both tests.

Nothing outside this file changes. The helpers are private and static and use only calls the file already makes: `row`, `text`, `findViewById`, `getListView`, `getHeaderViewsCount`, `getDisplayMetrics`. The exceptions are `getListAdapter`, a standard `ListFragment` method, and the standard `String.valueOf`, `toUpperCase` and `length` calls.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeActivity's kiosk screen against the server that StandInRule runs. The first test
- * checks that issues arrive in order and that the first row shows title, date and partner. It also
- * checks that an 8dp date strip sits above the list with the first row below it, and that the
- * filter narrows the list to two partners. The second test pulls to refresh, taps an issue before
- * the refresh ends, and then expects a filter change to reload the list.
+ * checks that issues arrive in order and that the first row shows title, date and partner, and
+ * that every row shows an upper-case title, a date and a partner. It also checks that an 8dp date
+ * strip sits above the list with the first row below it, and that the filter narrows the list to
+ * two partners that keep the strip and filled rows. The second test pulls to refresh, taps an
+ * issue before the refresh ends, and then expects a filter change to reload the list with the
+ * strip and filled rows still in place.
  */
 package it.pelsarex.sst.android.ui;
 
@@ -29,6 +31,7 @@
 import it.pelsarex.mint.android.ui.HomeActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,26 +58,17 @@
                 Arrays.asList(text(row, R.id.kiosk_title), text(row, R.id.kiosk_valid_from),
                         text(row, R.id.kiosk_domain)));
 
-        // The fixed date strip over the list is 8dp high and the first row shows below it.
-        ViewGroup headerParent = (ViewGroup) kiosk.getView().findViewById(
-                R.id.ictutils__fragment_refreshable_listview__container_swipeable_linearlayout_header)
-                .getParent();
-        // The strip is taken to be the last child of the container that holds the header view.
-        View strip = headerParent.getChildAt(headerParent.getChildCount() - 1);
-        ListView list = kiosk.getListView();
-        // The first issue row comes right after any header views the ListView has.
-        View firstRow = list.getChildAt(list.getHeaderViewsCount());
-        // 8dp is converted to pixels with the display density and rounded: a density of 1.5 gives
-        // 12 px and a density of 2 gives 16 px.
-        assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density),
-                strip.getHeight());
-        // The first row's top must be no higher than the strip's bottom and must lie inside the
-        // list, so the row is neither under the strip nor pushed off screen.
-        assertTrue(firstRow.getTop() >= strip.getHeight() && firstRow.getTop() < list.getHeight());
+        // Every issue row is filled in, and the fixed date strip over the list is 8dp high with
+        // the first row below it.
+        assertRowsFilled(kiosk, 8);
+        assertStripAboveFirstRow(activity, kiosk);
 
         // Only the ITBR and LABR issues may remain, in the same relative order as before.
         filter(activity, "all", "ITBR", "LABR");
         awaitIds(kiosk, "kiosk-itbr-1", "kiosk-labr-1");
+        // The narrowed list keeps its strip and shows both remaining issues in full.
+        assertRowsFilled(kiosk, 2);
+        assertStripAboveFirstRow(activity, kiosk);
     }
 
     @Test
@@ -96,5 +90,45 @@
         // The filter change must still reload the list after the refresh and tap above.
         filter(activity, "all", "ITBR", "LABR");
         awaitIds(kiosk, "kiosk-itbr-1", "kiosk-labr-1");
+        // The reloaded list is drawn as before: strip on top and both issues filled in.
+        assertRowsFilled(kiosk, 2);
+        assertStripAboveFirstRow(activity, kiosk);
+    }
+
+    /**
+     * Checks that the list holds the given number of issue rows and that each row shows a
+     * non-empty upper-case title, a non-empty date and a non-empty partner name.
+     */
+    private static void assertRowsFilled(ListFragment kiosk, int count) {
+        assertEquals(count, kiosk.getListAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            View row = row(kiosk, i);
+            String title = String.valueOf(text(row, R.id.kiosk_title));
+            assertEquals(title.toUpperCase(Locale.ROOT), title);
+            assertTrue(title.length() > 0 && text(row, R.id.kiosk_valid_from).length() > 0
+                    && text(row, R.id.kiosk_domain).length() > 0);
+        }
+    }
+
+    /**
+     * Checks that the fixed date strip over the list is 8dp high and that the first issue row
+     * shows below it, inside the list.
+     */
+    private static void assertStripAboveFirstRow(HomeActivity activity, ListFragment kiosk) {
+        ViewGroup headerParent = (ViewGroup) kiosk.getView().findViewById(
+                R.id.ictutils__fragment_refreshable_listview__container_swipeable_linearlayout_header)
+                .getParent();
+        // The strip is taken to be the last child of the container that holds the header view.
+        View strip = headerParent.getChildAt(headerParent.getChildCount() - 1);
+        ListView list = kiosk.getListView();
+        // The first issue row comes right after any header views the ListView has.
+        View firstRow = list.getChildAt(list.getHeaderViewsCount());
+        // 8dp is converted to pixels with the display density and rounded: a density of 1.5 gives
+        // 12 px and a density of 2 gives 16 px.
+        assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density),
+                strip.getHeight());
+        // The first row's top must be no higher than the strip's bottom and must lie inside the
+        // list, so the row is neither under the strip nor pushed off screen.
+        assertTrue(firstRow.getTop() >= strip.getHeight() && firstRow.getTop() < list.getHeight());
     }
 }
